The controller screen has no way to stop its buttons from acting for a while without tearing the whole binding down. The warning button, the automatic toggle and the low, on-air and high check boxes always react to taps while the fragment is bound. The only way to silence them is unbind, which also clears every field the fragment still needs. The binding should let the fragment suspend and later resume these click handlers, and report whether they are on. This matters while a command is still pending, so the user cannot fire conflicting ones or flip a check box the fragment is about to set.

Today the constructor looks up five views that get behaviour: imageButton_warmning, imageButton_controller_automatic, checkBox_low, checkBox_onair and checkBox_high. It gives each one a DebouncingOnClickListener that forwards to the matching fragment method. It keeps those five views in the view* fields so that unbind can later call setOnClickListener(null) on them. Between construction and unbind nothing can change how these views respond. unbind is all or nothing: it detaches the listeners and also nulls every bound field, and a second call throws "Bindings already cleared."

The need is a reversible pause. I could toggle the listeners themselves, but the binding never keeps the listener instances, so resuming would mean keeping five more fields and changing every listener creation in the constructor. A flag checked inside each doClick would not help the check boxes. CompoundButton toggles its checked state in performClick before the listener runs, so the box would still flip while the handler stayed silent.

The binding already holds exactly the five views, so I use setClickable on them. setOnClickListener makes a view clickable, and a view that is not clickable never reaches performClick from a tap. The check box does not toggle and no click is dispatched, which keeps a box's state and its handler consistent. The touch listeners the fragment sets are unaffected, because the touch listener is consulted on dispatch depending on whether the view is enabled, not on whether it is clickable. The comment above lowView notes that clicks only arrive when that touch listener returns false, and that stays true. I deliberately avoid setEnabled, which would change how the check boxes are drawn and would cut off those touch listeners as well.

So the binding gains a public setClicksEnabled(boolean) that records the choice in a new clicksEnabled field and sets the clickable flag on all five stored views. It also gains areClicksEnabled() to read the choice back. The field starts at true, which matches what the constructor leaves behind: every listener-bearing view is clickable after setOnClickListener. The views without click listeners are left alone: imageCarMode, image_logo_onair, the two controll buttons, car_telsla_name and imageButton_controller_all_dwon. The all-down box is driven only by the fragment's touch handling, so pausing clicks there would mean nothing.

After unbind the view* fields are null, so setClicksEnabled would otherwise fail with a NullPointerException. I make it throw the same IllegalStateException text that unbind uses, keyed on target being null just as unbind is. unbind itself has to account for the new state. If clicks were switched off, I switch them back on before target is cleared. That way an unbind leaves the views in the same clickable state it leaves them in today, rather than depending on whether a pause was active. When clicks were never disabled, unbind does exactly what it does now, and the order of its field clearing and listener detaching stays as it is. The class comment names only unbind as undoing the binding, and the comment on the view* fields says these views are kept for unbind alone, so both are updated to mention the toggle.

For an example, take a tap on checkBox_low while the fragment's touch listener returns false. Today the box toggles and CheckBoxLow() runs, subject to the debounce. After setClicksEnabled(false) the same tap leaves the box's checked state untouched, and CheckBoxLow() does not run. After setClicksEnabled(true) the tap toggles and calls CheckBoxLow() again. A second example: calling setClicksEnabled(false) and then unbind() leaves all five views clickable with no listener. Calling setClicksEnabled(true) after that throws "Bindings already cleared."

Repeated calls with the same value are harmless, since setClickable is idempotent. Callers that never use the toggle see no difference, because the constructor's behaviour and the unbind sequence are unchanged for them. No existing name or signature changes.

A test should pin down several things. areClicksEnabled() is true right after construction. After setClicksEnabled(false), each of the five views reports isClickable() false and performing a tap does not reach the fragment methods. Enabling again restores both. unbind after a disable leaves the views clickable. setClicksEnabled after unbind throws IllegalStateException with the existing message.

@@ -2,7 +2,8 @@
  * Binds the ButterKnife-annotated fields of a ControllerFragment to views found in a root view and
  * attaches debounced click listeners that call the fragment's handler methods. The constructor
  * must run before the fragment touches any bound field. unbind reverses this once, clearing the
- * fields and listeners, and throws on a second call.
+ * fields and listeners, and throws on a second call. While bound, setClicksEnabled can suspend
+ * and resume the click handlers without unbinding.
  */
 package com.torriTra.isv.fragment;
 
@@ -19,13 +20,20 @@
 
 public class ControllerFragment_ViewBinding implements Unbinder {
     /**
-     * Views holding a click listener are kept so unbind can detach each one.
+     * Views holding a click listener are kept so unbind can detach each one and setClicksEnabled
+     * can switch whether they accept clicks.
      */
     private View viewImageButtonWarmning;
     private View viewImageButtonControllerAutomatic;
     private View viewCheckBoxLow;
     private View viewCheckBoxOnair;
     private View viewCheckBoxHigh;
+
+    /**
+     * Whether the views above currently accept clicks. They start out clickable because
+     * setOnClickListener makes them so.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Set to null by unbind; the null check there is how a second unbind is detected.
@@ -98,11 +106,37 @@
         });
     }
 
+    /**
+     * Suspends or resumes the click handlers bound above. A view that is not clickable does not
+     * perform its click on a tap, so a check box keeps its checked state while clicks are off.
+     * Touch listeners set by the fragment still receive their events. Views bound without a click
+     * listener are left as they are. Throws once unbind has run.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clicksEnabled = enabled;
+        this.viewImageButtonWarmning.setClickable(enabled);
+        this.viewImageButtonControllerAutomatic.setClickable(enabled);
+        this.viewCheckBoxLow.setClickable(enabled);
+        this.viewCheckBoxOnair.setClickable(enabled);
+        this.viewCheckBoxHigh.setClickable(enabled);
+    }
+
+    public boolean areClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
     @Override
     public void unbind() {
         ControllerFragment controllerFragment = this.target;
         if (controllerFragment == null) {
             throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Leave the views clickable, as an unbind without a pause would.
+        if (!this.clicksEnabled) {
+            setClicksEnabled(true);
         }
         this.target = null;
         controllerFragment.imageCarMode = null;
